This codec knows its command by exactly one name. A peer that sends the same command under an older or alternative name gets a mismatch, and a peer that only understands such a name cannot be written to at all. Let whoever sets up the codec supply further names that are accepted when reading, choose which accepted name is used when writing, and ask the codec for the extra names. Empty extra names, and a written name the codec would not itself accept, should be refused at setup. A codec created without any of this must behave as today.

The codec handles a command made of a name token and a value token, and both directions are tied to a single name. In read, the first token is compared with getName() through equalsIgnoreCase, and anything else returns null. In write, the first token is always getName(). getName() itself returns strings[2], a static constant, so nobody who creates the codec can influence either side.

That is a real gap for a text command. The value is the same and the event is the same, yet a peer that uses another word for the command cannot be served. The only tolerance today is letter case. Take an accepted alternative OLDSET, assuming it differs from the built-in name, and an incoming command whose tokens are OLDSET and 42. The present check sees a mismatch, read returns null, and 42 stays unread in the stream, as the comment above the check says.

With OLDSET supplied as an extra name, the same input passes the check, the value token is read, and the result is the usual ValidatedTaskEvent carrying 42. A first token of oldset gives the same result, because I compare extra names ignoring case just as the built-in one is compared. A token that matches neither still returns null at the same point, before the value is touched, so that comment stays true.

Writing needs its own setting, because accepting several names says nothing about which one a peer understands. For a command whose value is 42, write today emits getName() and then 42, whatever the peer expects. With OLDSET chosen as the written name it emits OLDSET and then 42. The flags and strings[0] passed to TokenIo.writeToken for the name token stay exactly as they are; only the first argument differs.

I considered making getName() return the configured name and leaving the rest alone. That is smaller, but it replaces one fixed name with another: a codec set up for an old peer would stop reading the normal name. It would also change what the interface method reports, and other code probably uses that to identify the codec. So getName() keeps returning strings[2], and the additional names live beside it as instance state.

Setup through constructors suits this better than setters. Both fields can be final, so an instance never changes its vocabulary between two commands, and one instance can be used from several places without anyone altering it for the others. The class has no declared constructor now, so callers rely on the implicit public one without arguments. Declaring any other would remove it, so I declare the no-argument form explicitly and have it pass on no extra names and the built-in name for writing.

There are two further constructors: one that takes only extra names, and one that also takes the written name. The first covers the common case of being lenient on input while still sending the normal name. The second insists that the written name is the built-in name or one of the extra names, ignoring case, and throws IllegalArgumentException otherwise. Without that rule a codec could emit a command that it would itself answer with null, which is an easy misconfiguration and hard to spot later. The written name goes out in the spelling that was given.

An empty extra name is refused as well, with the index in the message. It could match an empty first token if the tokenizer ever returns one, and that would turn a malformed line into a command. Whether TokenIo can return such a token still has to be checked, but no sensible setup needs the name either way. I do not try to reject names containing blanks or other separators, because the rule for what ends a token belongs to TokenIo and should not be repeated here.

The array is copied when the codec is constructed and again when the extra names are handed out. An array is mutable, and a caller who reuses it after setup would otherwise change what read accepts, or slip in an empty name behind the check. The accessor matters because something outside probably picks a codec by name; it can register the extra names too if it asks for them. If such a lookup uses only getName(), it still has to be extended before an alternative name reaches read, and that is worth checking when the option is first used.

The matching goes into one private method, shared by read and by the constructor check, so the two cannot drift apart. I keep the incoming name as the receiver of equalsIgnoreCase. Turning the call around would quietly make a null token a mismatch, while today it fails with a NullPointerException, and the default codec should not change even in that corner. For the constructor, where a null written name is plausible misuse, I test for null first so it ends in the same IllegalArgumentException as any other unknown name.

One limit is that the name which actually arrived is not kept. The event is built from the session and the value, so reading OLDSET and writing the resulting event sends the configured written name, not necessarily the one received. I think that is right, since the names are synonyms for one command and the written name is a decision about the peer. The comment at the top of the file describes a single name, so it has to be reworded to cover the extra names and the chosen one.

Tests should first pin the default: the first token written equals getName(), a different-case version of it is accepted, and an unknown name yields null with the value still unread. Then, with OLDSET as an extra name, both names should read to an event with value 42, and writing should still use the built-in name unless OLDSET is chosen. Finally, an empty extra name and a written name outside the accepted ones should each throw, and altering the supplied or the returned array should leave the codec's behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a command made of a name token followed by one value token, and maps it to
- * ValidatedTaskEvent. write emits the name and then the command's value. read checks the first
- * token against the name ignoring case, returns null on a mismatch, and otherwise reads the value
- * and wraps it with the session.
+ * ValidatedTaskEvent. The codec can be given aliases, further names for the same command. write
+ * emits the name chosen at construction, by default getName(), and then the command's value. read
+ * checks the first token against the name and the aliases ignoring case, returns null on a
+ * mismatch, and otherwise reads the value and wraps it with the session.
  */
 package com.elrorio.inet;
 
@@ -27,12 +28,64 @@
             decodeString(xorSeed(""))
         };
 
+    /** Names that read accepts besides getName(); may have no elements. */
+    private final String[] aliases;
+
+    /** Name that write emits: getName() or one of the aliases. */
+    private final String writtenName;
+
+    /**
+     * Creates a codec that reads and writes the command under getName() only.
+     */
+    public StringReplyCodec() {
+
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a codec that also reads the command under the given aliases, and writes it under
+     * getName().
+     */
+    public StringReplyCodec(String[] aliases) {
+
+        this(aliases, strings[2]);
+    }
+
+    /**
+     * Creates a codec that also reads the command under the given aliases, and writes it under
+     * writtenName, spelled as given.
+     *
+     * @throws IllegalArgumentException if an alias is empty, or if writtenName is neither getName()
+     *         nor one of the aliases
+     */
+    public StringReplyCodec(String[] aliases, String writtenName) {
+
+        this.aliases = (String[]) aliases.clone();
+        for (int i = 0; i < this.aliases.length; i++) {
+            if (this.aliases[i] == null || this.aliases[i].length() == 0)
+                throw new IllegalArgumentException("Empty alias at index " + i);
+        }
+
+        // The codec must be able to read back what it writes.
+        if (writtenName == null || !isAcceptedName(writtenName))
+            throw new IllegalArgumentException("Not a name of this command: " + writtenName);
+        this.writtenName = writtenName;
+    }
+
     /* (non-Javadoc)
      * @see com.elrorio.inet.ftp2.CommandCodec#getName()
      */
     public String getName() {
 
         return strings[2];
+    }
+
+    /**
+     * Returns a copy of the names that read accepts besides getName().
+     */
+    public String[] getAliases() {
+
+        return (String[]) aliases.clone();
     }
 
     /* (non-Javadoc)
@@ -69,7 +122,7 @@
         // The cast is the only type check: any other Command fails with ClassCastException before
         // anything is written.
         ValidatedTaskEvent cmd = (ValidatedTaskEvent) command;
-        TokenIo.writeToken(getName(), strings[0], false, false, stream);
+        TokenIo.writeToken(writtenName, strings[0], false, false, stream);
         // Only the last flag differs from the call that writes the name token.
         TokenIo.writeToken(cmd.getValue(), strings[0], false, true, stream);
     }
@@ -81,12 +134,25 @@
 
         String name = TokenIo.readToken(stream, false, strings[0]);
         // On a mismatch, the value token is left unread in the stream.
-        if (!name.equalsIgnoreCase(getName()))
+        if (!isAcceptedName(name))
             return null;
 
         // The second argument is true here but false for the name token.
         String value = TokenIo.readToken(stream, true, strings[0]);
         return new ValidatedTaskEvent(client, value);
+    }
+
+    // Tells whether the name is getName() or one of the aliases, ignoring case.
+    private boolean isAcceptedName(String name) {
+
+        if (name.equalsIgnoreCase(getName()))
+            return true;
+
+        for (int i = 0; i < aliases.length; i++) {
+            if (name.equalsIgnoreCase(aliases[i]))
+                return true;
+        }
+        return false;
     }
 
     // Applies the extra XOR used for single-character constants.
